The registration record hands its amount over as raw text and its actual time as an untyped value. Every screen that needs a number to charge, or a time to show, has to check for missing, blank or malformed content itself, and a slip there means a crash or a wrong figure. Let the record offer the amount as an exact decimal, say whether it is above zero, and offer the actual time as readable text, with numeric times written without an exponent. Missing or unusable content should read as null, never an exception. Existing accessors and stored values must stay as they are.

The record is a carrier whose own comments admit the gap. The one on registAmt says the amount is text that nothing here parses, so callers converting it must handle null and malformed values. The one on registActualTime says any value may be stored and readers must check its runtime type before casting. Both push the same small, error-prone job onto each reader, and the header confirms it by promising no conversion at all.

The need is not abstract. The program has a hospital payment view model that takes the nested record straight out of the enclosing object, and a payment layout whose generated binding works on that same nested type. A screen about paying probably wants to know whether there is something to pay, and today the only answer it can get from the record is a string.

Take an amount of " 12.50 " with stray spaces. Under the present code getRegistAmt returns exactly that text, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new reading, readRegistAmt trims first and returns 12.50 with its two decimals kept, and hasPayableAmt answers true. For the text "free", the raw getter still returns "free", while the numeric reading is null and the payable check is false.

The actual time shows the other half of the problem. Suppose the field holds the Double 1.61E12, which is a likely outcome when a JSON number lands in a field declared as Object. Today getRegistActualTime returns that Double; casting it to String throws a ClassCastException, and calling toString on it gives "1.61E12", which nobody wants on a screen. The new readRegistActualTimeText returns "1610000000000". If the field holds the string "2021-03-04 09:30", the new method returns the same text.

I choose BigDecimal over double because this is money. A double would turn many ordinary decimal amounts into approximations and would lose the difference between 12.5 and 12.50, which matters if the value is printed back. BigDecimal is in the standard library, so one import is the only new dependency.

Changing the types of the existing fields would look tidier but is the wrong move. The getters are what current callers compile against, and whatever fills this object from a response probably expects a string for the amount and accepts anything for the actual time. Turning registAmt into a BigDecimal could make a malformed amount fail the whole record, where today it merely arrives as odd text. So the raw values stay, and the typed readings are derived from them on each call.

Deriving on each call also avoids a consistency trap. If I kept a parsed copy beside the text, a value written by a setter, or placed in the field directly by a mapper, could leave the copy stale. The work is one short parse, so computing it on demand costs nothing worth saving.

Naming needs a little care. A method called getRegistAmtValue would look like a bean property, and some serializers treat every getter as a field to write out. I do not know which mapper the rest of the program uses, so I use read and has prefixes, which keep the new methods from being mistaken for parts of the record. The first of the new Javadoc comments records that reason so nobody renames them casually.

For a missing or unreadable amount I return null rather than zero. Zero is a legitimate amount, and presenting a damaged value as free would be worse than presenting nothing. A caller that has to tell an absent amount from a malformed one can still look at the raw text through getRegistAmt. The check for something to pay uses signum, so "0", "0.00" and a negative amount all give false, while readRegistAmt still returns the negative number unaltered for a caller that cares.

Parsing goes through one private helper shared by both readings. It returns null for null, trims, returns null for blank text, and catches NumberFormatException for the rest. I let BigDecimal's own grammar decide what counts as a number, which means "1E3" reads as 1000 and "12,50" is refused. Guessing at a comma as a decimal separator would be risky, since in other texts it separates thousands, and refusing is the honest answer.

The actual time gets three cases. A String is trimmed and a blank one becomes null. A Number goes through its own text form into a BigDecimal, loses trailing zeros and is written in plain notation, so the Long 1610000000000 and the equivalent Double give the same result. Double.NaN and the infinities have text forms that BigDecimal rejects, so they end as null instead of an exception. Anything else, such as a map or a list, is also null, because its toString would be noise to a reader. I deliberately do not interpret the text as a date: no format is promised, and inventing one here would reject values that are displayed well enough today.

Serialization deserves a check. The outer class is Serializable, and the payment fragment reads it from its arguments with getSerializable. No field is added, so the data itself keeps its shape. The nested type has no explicit version id that I know of, though, and new public methods then change the default one that Java computes. That does not matter for passing the object between screens of one installed version, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

The comments have to move with the behaviour. The header's claim of no conversion would become false, so it now says that the getters and setters leave values alone and that separate readings interpret two of them. The two field comments point to the new methods while keeping what remains true: any value may be stored in registActualTime, it must itself be serializable for Java serialization, and getRegistAmt returns text that has not been checked.

A test should pin the amount for null, "", "   ", " 12.50 ", "0.00", "-3" and "free", asserting both the number and the payable answer, with the scale of 12.50 preserved. For the actual time it should cover null, a blank string, an ordinary string, a Long, the Double 1.61E12, Double.NaN and an arbitrary object such as a list. It should also assert that getRegistAmt and getRegistActualTime return exactly what was set after the new methods have been called, since leaving the raw values alone is what keeps current callers safe.

@@ -2,11 +2,13 @@
  * Holds one appointment registration record as a plain data carrier. The outer object adds a
  * single nested registInfo to whatever ErrorResponse carries. RegistInfoBean keeps the record's
  * fields behind getters and setters that store and return values unchanged, with no validation or
- * conversion.
+ * conversion. Two loosely typed values, the amount and the actual time, can also be read in a
+ * checked form through separate methods, which never alter what is stored.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppointmentHospitalInfo extends ErrorResponse implements Serializable {
 
@@ -32,13 +34,15 @@
     public static class RegistInfoBean implements Serializable {
 
         /**
-         * Typed as Object, so any value may be stored and readers must check its runtime type
-         * before casting. For Java serialization, the stored value must itself be serializable.
+         * Typed as Object, so any value may be stored and users of the plain getter must check its
+         * runtime type before casting. readRegistActualTimeText does that check for display. For
+         * Java serialization, the stored value must itself be serializable.
          */
         private Object registActualTime;
         /**
-         * The amount is kept as text and nothing here parses it, so callers converting it to a
-         * number must handle null and malformed values.
+         * The amount is kept as text exactly as it was set, so the plain getter may return null or
+         * malformed values. readRegistAmt gives it as a number, and hasPayableAmt tells whether
+         * there is anything to pay.
          */
         private String registAmt;
         private String registCode;
@@ -74,6 +78,28 @@
             this.registActualTime = registActualTime;
         }
 
+        /**
+         * Reads registActualTime as display text. A String comes back trimmed. A Number comes back
+         * in plain notation, so a timestamp held as the Double 1.61E12 reads "1610000000000".
+         * Returns null when the value is unset, blank or of any other type. The text is not
+         * checked to be a time.
+         *
+         * Deliberately not named as a getter, so that tools mapping bean properties do not take it
+         * for another field of the record. The same goes for readRegistAmt and hasPayableAmt.
+         */
+        public String readRegistActualTimeText() {
+            if (registActualTime instanceof String) {
+                String text = ((String) registActualTime).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (registActualTime instanceof Number) {
+                // NaN and the infinities have no decimal form and end up as null.
+                BigDecimal number = toDecimal(registActualTime.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getRegistAmt() {
             return registAmt;
         }
@@ -82,6 +108,41 @@
             this.registAmt = registAmt;
         }
 
+        /**
+         * Reads registAmt as an exact decimal, keeping its scale, so "12.50" gives 12.50. Returns
+         * null when the amount is unset, blank or not a number. Null is used rather than zero so
+         * that an unreadable amount is never mistaken for a free registration.
+         */
+        public BigDecimal readRegistAmt() {
+            return toDecimal(registAmt);
+        }
+
+        /**
+         * True only when registAmt is a readable number above zero.
+         */
+        public boolean hasPayableAmt() {
+            BigDecimal amount = readRegistAmt();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Null, blank and malformed text all give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegistCode() {
             return registCode;
         }
